Liking or collecting a post in the circle lists feels slow. Every tap puts up a wait dialog, and the icon and count change only once the server has answered. The answer then redraws whatever row sits at the position remembered from the tap, even if the list has changed since.

Show the new state on the tapped post immediately, with no dialog. If the request fails, restore the previous state and count. Quick repeated taps must leave the server matching what the row shows, with one toast once it settles. Requests and toast texts stay as they are.

The like and collect actions are the lightest things a reader does in a circle list, yet both behave like heavy operations. deleteCollect and addPraise each build the parameter map, call WzhWaitDialog.showDialog, post, and touch the model only inside onResponse. Until then the row shows the old state under a dialog. On a slow connection a single like holds up the whole screen.

The dialog does have one use today. Both methods read the flag at tap time and choose the endpoint from it, so two taps in a row before an answer would both see the same flag and send the same request twice. The dialog probably makes that hard to do by covering the list. If I only remove the dialog, I open that hole, so repeated taps need a real answer of their own.

There is a second weakness in the same lines. The position is captured when the row is bound and used much later in notifyItemChanged(position, circleModel). If the list is refreshed or a post is taken out while the request runs, that index can belong to another post. The right model changes, but the wrong row is redrawn and the tapped one keeps its old icon. With the state shown early and possibly taken back later, this would matter more, because a failed like could stay lit on screen.

The two methods are also the same algorithm written twice. They differ in the endpoints, the flag they read and write, the toast texts, and the praise count, which only the like has. Pending and rollback logic in both copies would double the part that is easiest to get wrong. So I put the flow in one private inner class, CircleToggle, and let two fields, mCollectToggle and mPraiseToggle, supply the differences. I keep it inside the adapter because it needs the rows, and nothing in the callers suggests a need for it elsewhere.

On a tap, toggle works out the opposite state, writes it to the model together with the stepped count, and redraws. It then tries to add the post to the set mPending. If the post was not there, a request goes out. If it was, a request is already running and the tap only changes what is shown. There is therefore at most one like request and one collect request in flight for a given model instance.

When an answer arrives, it is compared with what the row shows now. If they agree, the post leaves mPending and the toast appears. If they differ, the reader has tapped back in the meantime, so the opposite request is sent and the post stays pending. I prefer this to sending a request per tap, since an add and a delete running together could reach the server in either order. I also prefer it to ignoring taps while waiting, which would make the button look broken at exactly the moment it is meant to feel quick.

Take a post that is not liked and has a count of 5. Under the present lines a tap shows the dialog, the row still reads 5, and only onResponse makes it 6. Under the new lines the row reads 6 and is selected at once, and success adds only the toast "已点赞". If the request fails, onError puts back the unselected state and 5. With a second tap before the first answer, the row goes 5, 6, 5. The first success then finds the row off while the request was for on, so the delete request follows, and only "已取消点赞" is shown at the end.

The count needs care on rollback because of the floor at zero. A liked post whose count is 0 stays at 0 when unliked, both today and in stepCount. If a failure were undone by stepping the other way, that post would come back as 1, a like nobody gave. So send carries settledCount, the count that belongs to the last state the server accepted, and onError restores that exact value. When a second request follows a success, the settled count is moved on with the same stepCount. In the 5, 6, 5 case the follow-up delete carries 6, and if it fails the row returns to liked with 6, which is what the server holds.

Collecting has no count in the row, so its getCount returns 0 and its setState ignores the number. That is a small awkwardness, and I accept it in exchange for a single flow. It also matters that the collect toggle never writes the praise count. A failed collect must not undo a like made on the same post a moment earlier.

For redrawing I stop using positions altogether. updateItemView records which post each holder is showing in mBoundPosts, and redrawToggles refreshes every holder whose post is the same instance. A reused holder gets its new post on the next bind, so it can no longer be hit by an answer meant for the old one. A post that has left every holder simply picks up its state when it is bound again. The map is a WeakHashMap, so holders the list drops are not kept alive by it. Another gain is that only the two action views are touched, whereas notifyItemChanged leads to a full bind of the row, avatar included.

Both the bind and the redraw go through bindToggleState, so there is one place that decides how the collect icon and the praise text look. The note about String.valueOf moves there with the code it explains. The header comment and the comment on mIsShowCollect also have to change, since one says every request shows a wait dialog and the other names deleteCollect.

Nothing changes for the screens that use the adapter. CircleActivity, CircleFragment and CollectFragment each subclass it, and the constructor keeps its parameters. The endpoints, the "type" value "1" and the "objectId" key are sent as before, and the stored flags remain the strings "1" and "0". I keep mPending keyed by identity, because I should not lean on how CircleModel may define equality. The cost is that a refresh which brings a new instance of the same post starts afresh, and the old answer lands on the old instance. That is also how the present callbacks treat their captured model.

A few points rest on code elsewhere and still have to be checked. The rollback relies on onError being called for a refusal by the server as well as for a lost connection, which is probably so given that the callback has only these two methods here. The dialog is probably closed by the request manager, so a like answered while a share is loading might close the share's dialog early, which would be harmless. Tapping a row during a pending like also opens the detail screen with the state as shown, a short window I find acceptable.

A test should pin down the order of requests and the state of the model with a fake request layer. The cases worth having are one tap with success, one tap with failure, two taps before the first answer, three taps before it, which should send a single request, and a failed unlike of a post at 0 that must return to liked with 0. One more should rebind a holder to another post before a failure and check that the other post's icon and count do not move.

@@ -2,9 +2,9 @@
  * Binds circle posts into list rows and handles the per-row actions: collect toggle, like toggle,
  * share, and delete for the author's own posts. updateItemView fills the avatar, text and image
  * views, sets visibility from the post's fields and the two constructor flags, and attaches click
- * listeners that call the private request methods. Each request shows a wait dialog and posts the
- * user id and token. In onResponse it changes the same CircleModel instance and redraws its row,
- * except deleteCircle, which marks the model deleted and posts it on the EventBus for listening
+ * listeners. Every request posts the user id and token. Collect and like change the CircleModel
+ * and its row at once and take the change back if the request fails. Share and delete show a wait
+ * dialog; deleteCircle marks the model deleted and posts it on the EventBus for listening
  * screens to handle. Tapping a row opens the post's detail screen.
  */
 package com.galdedex.selectcollege.adapter;
@@ -38,9 +38,13 @@
 import com.galdedex.wzh_lib.view.WzhWaitDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,13 +60,70 @@
      */
     private Activity mContext;
     /**
-     * When false the collect icon is hidden, so deleteCollect cannot be triggered.
+     * When false the collect icon is hidden, so mCollectToggle cannot be triggered.
      */
     private boolean mIsShowCollect;
     /**
      * One of three conditions that must all hold for the type tip to show.
      */
     private boolean mIsShowType;
+    /**
+     * The post each row holder shows now. Every bind replaces the holder's previous post, and the
+     * weak keys let go of holders the list has dropped.
+     */
+    private final Map<WzhBaseViewHolder, CircleModel> mBoundPosts = new WeakHashMap<>();
+
+    private final CircleToggle mCollectToggle = new CircleToggle(
+            "https://app.example:8080/api/collectApiController/addCollect",
+            "https://app.example:8080/api/collectApiController/delCollect") {
+        @Override
+        boolean isOn(CircleModel circleModel) {
+            return circleModel.isCollectCircle();
+        }
+
+        @Override
+        int getCount(CircleModel circleModel) {
+            // The row shows no collect count, so setState ignores it as well.
+            return 0;
+        }
+
+        @Override
+        void setState(CircleModel circleModel, boolean on, int count) {
+            // Stored as the string "1" or "0"; the getter that reads it back is
+            // isCollectCircle.
+            circleModel.setIsCollect(on ? "1" : "0");
+        }
+
+        @Override
+        void showSettledToast(boolean on) {
+            WzhUiUtil.showToast(on ? "已收藏" : "已取消收藏");
+        }
+    };
+
+    private final CircleToggle mPraiseToggle = new CircleToggle(
+            "https://app.example:8080/api/praiseApiController/addPraise",
+            "https://app.example:8080/api/praiseApiController/delPraise") {
+        @Override
+        boolean isOn(CircleModel circleModel) {
+            return circleModel.isPraiseCircle();
+        }
+
+        @Override
+        int getCount(CircleModel circleModel) {
+            return circleModel.getPraiseNum();
+        }
+
+        @Override
+        void setState(CircleModel circleModel, boolean on, int count) {
+            circleModel.setIsPraise(on ? "1" : "0");
+            circleModel.setPraiseNum(count);
+        }
+
+        @Override
+        void showSettledToast(boolean on) {
+            WzhUiUtil.showToast(on ? "已点赞" : "已取消点赞");
+        }
+    };
 
     public AllCircleAdapter(Activity context, List<CircleModel> listData, boolean isShowCollect, boolean isShowType) {
         // Load-more is always on here, so concrete subclasses must implement loadMoreData.
@@ -74,6 +135,7 @@
 
     @Override
     protected void updateItemView(WzhBaseViewHolder holder, final CircleModel circleModel, final int position) {
+        mBoundPosts.put(holder, circleModel);
         VipAvatarView vav_item_circle_avatar = holder.getView(R.id.vav_item_circle_avatar);
         vav_item_circle_avatar.showVipStyle(circleModel.isVip());
         WzhCircleImageView avatarView = vav_item_circle_avatar.getAvatarView();
@@ -114,43 +176,63 @@
 
         ImageView iv_item_circle_collect = holder.getView(R.id.iv_item_circle_collect);
         iv_item_circle_collect.setVisibility(mIsShowCollect ? View.VISIBLE : View.GONE);
-        // Selection mirrors the collected state on every bind, since recycled holders keep their
+        // Collect and like state are set on every bind, since recycled holders keep their
         // previous state.
+        bindToggleState(holder, circleModel);
+        iv_item_circle_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollectToggle.toggle(circleModel);
+            }
+        });
+
+        TextView tv_item_circle_praise = holder.getView(R.id.tv_item_circle_praise);
+        tv_item_circle_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPraiseToggle.toggle(circleModel);
+            }
+        });
+
+        ImageView iv_item_circle_share = holder.getView(R.id.iv_item_circle_share);
+        iv_item_circle_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareUrl(circleModel);
+            }
+        });
+
+        iv_item_circle_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(circleModel);
+            }
+        });
+    }
+
+    /**
+     * Fills the collect icon and the like count, the only views a toggle changes.
+     */
+    private void bindToggleState(WzhBaseViewHolder holder, CircleModel circleModel) {
+        ImageView iv_item_circle_collect = holder.getView(R.id.iv_item_circle_collect);
         iv_item_circle_collect.setSelected(circleModel.isCollectCircle());
-        iv_item_circle_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCollect(circleModel, position);
-            }
-        });
-
         TextView tv_item_circle_praise = holder.getView(R.id.tv_item_circle_praise);
         // String.valueOf matters here: TextView.setText(int) would treat the count as a string
         // resource id.
         tv_item_circle_praise.setText(String.valueOf(circleModel.getPraiseNum()));
         // The selected state shows whether the current user has already liked the post.
         tv_item_circle_praise.setSelected(circleModel.isPraiseCircle());
-        tv_item_circle_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPraise(circleModel, position);
-            }
-        });
-
-        ImageView iv_item_circle_share = holder.getView(R.id.iv_item_circle_share);
-        iv_item_circle_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadShareUrl(circleModel);
-            }
-        });
-
-        iv_item_circle_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(circleModel);
-            }
-        });
+    }
+
+    /**
+     * Finds the row by its post and not by position, which may be out of date by the time a
+     * request is answered.
+     */
+    private void redrawToggles(CircleModel circleModel) {
+        for (Map.Entry<WzhBaseViewHolder, CircleModel> entry : mBoundPosts.entrySet()) {
+            if (entry.getValue() == circleModel)
+                bindToggleState(entry.getKey(), circleModel);
+        }
     }
 
     /**
@@ -234,65 +316,81 @@
     }
 
     /**
-     * Same toggle pattern as the like action: the flag read at click time decides the endpoint,
-     * the toast and the new value. Type "1" is sent with the post id.
-     */
-    private void deleteCollect(final CircleModel circleModel, final int position) {
-        final boolean collectCircle = circleModel.isCollectCircle();
-        Map<String, String> map = new HashMap<>();
-        CommonUtil.putUserIdWithToken(map);
-        map.put("type", "1");
-        map.put("objectId", circleModel.getId());
-        WzhWaitDialog.showDialog(mContext);
-        WzhOkHttpManager.getInstance().wzhPost(collectCircle ? "https://app.example:8080/api/collectApiController/delCollect"
-                : "https://app.example:8080/api/collectApiController/addCollect", map, new WzhRequestCallback<String>() {
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onResponse(String s) {
-                WzhUiUtil.showToast(collectCircle ? "已取消收藏" : "已收藏");
-                // Stored as the string "1" or "0"; the getter that reads it back is
-                // isCollectCircle.
-                circleModel.setIsCollect(collectCircle ? "0" : "1");
-                notifyItemChanged(position, circleModel);
-            }
-        });
-    }
-
-    /// 为圈子点赞
-    private void addPraise(final CircleModel circleModel, final int position) {
-        // Captured before the request so the callback flips from the state the user saw when
-        // tapping.
-        final boolean praiseCircle = circleModel.isPraiseCircle();
-        Map<String, String> map = new HashMap<>();
-        CommonUtil.putUserIdWithToken(map);
-        map.put("type", "1");
-        map.put("objectId", circleModel.getId());
-        WzhWaitDialog.showDialog(mContext);
-        WzhOkHttpManager.getInstance().wzhPost(praiseCircle ? "https://app.example:8080/api/praiseApiController/delPraise"
-                        : "https://app.example:8080/api/praiseApiController/addPraise",
-                map, new WzhRequestCallback<String>() {
-                    @Override
-                    public void onError() {
-
+     * An on/off action on a post that shows its new state at once and settles it with the server
+     * afterwards. Each post has at most one request of a kind running, so an add and a delete
+     * cannot overtake each other.
+     */
+    private abstract class CircleToggle {
+        private final String mAddUrl;
+        private final String mDeleteUrl;
+        /**
+         * Posts whose request has not been answered yet, compared by identity.
+         */
+        private final Set<CircleModel> mPending =
+                Collections.newSetFromMap(new IdentityHashMap<CircleModel, Boolean>());
+
+        CircleToggle(String addUrl, String deleteUrl) {
+            this.mAddUrl = addUrl;
+            this.mDeleteUrl = deleteUrl;
+        }
+
+        abstract boolean isOn(CircleModel circleModel);
+
+        abstract int getCount(CircleModel circleModel);
+
+        abstract void setState(CircleModel circleModel, boolean on, int count);
+
+        abstract void showSettledToast(boolean on);
+
+        void toggle(CircleModel circleModel) {
+            boolean on = !isOn(circleModel);
+            int count = getCount(circleModel);
+            setState(circleModel, on, stepCount(count, on));
+            redrawToggles(circleModel);
+            // While a request is running the tap only changes the row; onResponse compares the
+            // two and follows up if they differ.
+            if (mPending.add(circleModel))
+                send(circleModel, on, count);
+        }
+
+        /**
+         * The count moves one step toward the new state and never goes below 0. For example,
+         * turning off makes 5 into 4 and leaves 0 at 0, while turning on makes 5 into 6.
+         */
+        private int stepCount(int count, boolean on) {
+            return on ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /**
+         * Type "1" is sent with the post id. settledCount belongs to the last state the server
+         * accepted, which is always the opposite of on.
+         */
+        private void send(final CircleModel circleModel, final boolean on, final int settledCount) {
+            Map<String, String> map = new HashMap<>();
+            CommonUtil.putUserIdWithToken(map);
+            map.put("type", "1");
+            map.put("objectId", circleModel.getId());
+            WzhOkHttpManager.getInstance().wzhPost(on ? mAddUrl : mDeleteUrl, map, new WzhRequestCallback<String>() {
+                @Override
+                public void onError() {
+                    mPending.remove(circleModel);
+                    // The exact count is put back, since stepping would turn a floored 0 into 1.
+                    setState(circleModel, !on, settledCount);
+                    redrawToggles(circleModel);
+                }
+
+                @Override
+                public void onResponse(String s) {
+                    if (isOn(circleModel) == on) {
+                        mPending.remove(circleModel);
+                        showSettledToast(on);
+                    } else {
+                        // Tapped back in the meantime, so the server has to follow the row.
+                        send(circleModel, !on, stepCount(settledCount, on));
                     }
-
-                    @Override
-                    public void onResponse(String s) {
-                        int praiseNum = circleModel.getPraiseNum();
-                        circleModel.setIsPraise(praiseCircle ? "0" : "1");
-                        // The count moves one step toward the new state and never goes below 0 on
-                        // unlike. For example, unlike turns 5 into 4 and leaves 0 at 0, while like
-                        // turns 5 into 6.
-                        circleModel.setPraiseNum(praiseCircle ? (praiseNum <= 0 ? 0 : praiseNum - 1) : praiseNum + 1);
-                        WzhUiUtil.showToast(praiseCircle ? "已取消点赞" : "已点赞");
-                        // Redraws only this row with the updated count and selection.
-                        notifyItemChanged(position, circleModel);
-                    }
-                });
+                }
+            });
+        }
     }
 
     @Override
